The messages shown after saving a group say too little. Success reads 新建群组成功 or 编辑群组成功 without saying which group was saved. Failure shows the bare server message, so nothing tells the user what failed, and a blank message tells them nothing at all.

Success should name the group, as in 新建群组「设计部」成功, with an overlong name shortened and today's plain wording kept when the name is blank. Failure should say whether creating or editing failed, followed by the server's message, or by a request to try again when the server gives none. The screen should close or stay open as it does now.

At present the two outcomes of a request are worded unevenly. The success callback picks between 编辑群组成功 and 新建群组成功 by testing group.getId() > 0. The error callback passes the server's message straight to ToastUtils.showShort with nothing around it. The success toast knows the action but not the group, and the failure toast knows neither.

The success side matters because the activity finishes right after the toast. The user lands on the previous screen with only that short line to confirm what was saved, and the same sentence appears for every group. Putting the name in the middle, between 「 and 」, keeps the familiar beginning and ending and adds the one fact that is missing. The name is already at hand through group.getName(), so the server does not have to return anything extra.

The failure side is weaker. A message such as 名称已存在 is understandable while the form is open, but it does not say that the save as a whole failed. If the message is null or blank, the present code hands that value on unchanged, and the user probably sees an empty toast or none. The activity stays open so that the user can retry, so a fallback asking them to do that fits what the screen already allows.

Both toasts now need to know whether this is a create or an edit. I could repeat the id test in the error callback, but then the same condition would stand in three places. The branch that chooses between GROUP_EDIT and GROUP_ADD already answers the question, so I set a final action text there, next to the URL. A final local assigned once in each branch can be used from the anonymous callback. It also means the action wording reflects the request that was sent, and not whatever the id is when the response arrives. The name is still read from the group when success arrives, which is fine for a confirmation, though I should check that the form does not alter the GroupParam in the meantime.

Take a group with id 0 and name 设计部. Today success shows 新建群组成功; with the new wording it shows 新建群组「设计部」成功. Take id 15 and a server message of 名称已存在. Today the toast is just 名称已存在; afterwards it is 编辑群组失败：名称已存在. With the same id and an empty message, the toast becomes 编辑群组失败，请重试 where today an empty string is passed on.

A name can be long, and a toast has little room, so I shorten it past twelve characters and add an ellipsis. 二零二四年春季产品发布筹备组 has fourteen characters and appears as 二零二四年春季产品发布筹… between the brackets, while a name of exactly twelve is shown whole. Twelve is a judgement about readability and not a rule from the server, so it sits in a named constant. I count code points and cut with offsetByCodePoints, because a plain substring at twelve could split a surrogate pair and leave a broken glyph just before the ellipsis. Only the displayed text is cut.

A blank name should not produce empty brackets. In that case the success text falls back to the action plus 成功, which is exactly today's sentence for both create and edit. Spaces around a real name are trimmed for display only. The server's message is neither trimmed nor shortened, because it may carry the detail the user needs to correct the input, and cutting it would undo part of the purpose.

The flow around the toasts stays as it is: success still sets RESULT_OK and finishes the activity, and failure still leaves it open. The URLs and the group_id parameter are untouched too. The comment at the top says that on failure only the server message is shown, which stops being true, so it has to describe both toasts. The remark in the success callback about following the same id test also goes, since the action text is now settled where the endpoint is.

Tests should pin down the wording for both actions: a normal name, a blank name, names of twelve and thirteen characters, and a name with an emoji as its twelfth character. For failures they should cover a message with text, an empty one and null. A further check that an id of zero gives the create wording and an id of one gives the edit wording, each with its matching URL, would guard the link between the endpoint and the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a GroupParam to the server as a multipart create or edit request. The group id picks the
- * endpoint. On success the owning activity returns RESULT_OK and closes; on failure only the
- * server message is shown.
+ * endpoint. On success the owning activity returns RESULT_OK and closes. Either way a toast says
+ * whether a group was being created or edited: success also names the group, failure also gives
+ * the server message, or asks the user to retry when there is none.
  */
 package com.jw.iworker.module.groupModule.engine;
 
@@ -23,6 +24,12 @@
 
 public class CreateGroupEngine extends BaseEngine {
 
+    private static final String ACTION_ADD = "新建群组";
+    private static final String ACTION_EDIT = "编辑群组";
+
+    /** Longest group name, in characters, that a toast shows in full. */
+    private static final int MAX_NAME_LENGTH = 12;
+
 
     public CreateGroupEngine(BaseActivity activity) {
         super(activity);
@@ -43,13 +50,17 @@
             paramList.add(new PostParameter("members", group.getMembers()));
         }
         String url ;
+        // Set together with the URL, so the toasts always name the action that was requested.
+        final String action;
         // An id above zero means the group already exists. It is then sent as group_id to the edit
         // URL, while an id of zero or below creates a new group.
         if (group.getId() > 0){
             url = URLConstants.getUrl(URLConstants.GROUP_EDIT);
+            action = ACTION_EDIT;
             paramList.add(new PostParameter("group_id",group.getId()));
         }else {
             url = URLConstants.getUrl(URLConstants.GROUP_ADD);
+            action = ACTION_ADD;
         }
         List<FileItem> fileItems;
         // A null list, not an empty one, is passed when there is no file to upload.
@@ -62,8 +73,7 @@
         HttpRequestHandler.updateCreateData(activity, url, paramList, fileItems, new HttpRequestHandler.IResponse() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The toast wording follows the same id test that chose the endpoint.
-                ToastUtils.showShort(group.getId() > 0?"编辑群组成功":"新建群组成功");
+                ToastUtils.showShort(getSuccessText(action, group.getName()));
                 activity.setResult(activity.RESULT_OK);
                 activity.finish();
             }
@@ -71,8 +81,38 @@
             @Override
             public void onErrorResponse(String message) {
                 // The activity stays open on error, so the user can retry with the same input.
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(getFailureText(action, message));
             }
         });
     }
+
+    /**
+     * Puts the group name between the action and its result. A blank name is left out together
+     * with its brackets.
+     */
+    private static String getSuccessText(String action, String name) {
+        if (!StringUtils.isNotBlank(name)) {
+            return action + "成功";
+        }
+        return action + "「" + shortenName(name.trim()) + "」成功";
+    }
+
+    /**
+     * Puts the failed action in front of the server message. Without a message the user is asked
+     * to retry, which the still open activity allows.
+     */
+    private static String getFailureText(String action, String message) {
+        if (!StringUtils.isNotBlank(message)) {
+            return action + "失败，请重试";
+        }
+        return action + "失败：" + message;
+    }
+
+    /** Counts code points, so that the cut never splits a surrogate pair. */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
 }
